The home button tests say rate, share, podium and challenge each open exactly one screen, but nothing checks that. A button that fires twice still passes, and one that fires nothing fails with a bare NullPointerException. The tests should enforce exactly one intent per click and fail clearly.

The file's header states that rate and share "must each fire one intent carrying the store link". `rateAndShareSendTheStoreLink` never checks the "one" part. It takes a single intent off the queue after each click and reads its action and data straight away.

Take a share button whose listener is registered twice. The click queues two identical ACTION_SEND intents. The test takes the first, finds the right action and EXTRA_TEXT, and passes with the second still queued. If rate is what fires twice, the leftover ACTION_VIEW is read after the share click. The test then fails on the share action assertion and points at the wrong button. If a click fires nothing, `getNextStartedActivity` returns null and `rate.getAction()` throws a NullPointerException instead of an assertion failure. The unused `assertNotNull` import suggests this check was intended and never written.

`signsInThenOpens` has the same gap. It returns whatever `getNextStartedActivityForResult` yields after the second click without checking it. A missing screen surfaces as a NullPointerException on `podium.requestCode` in the caller. A doubled launch goes unnoticed.

I want to put the checks at the point where each intent is read, not add a separate test. That way each button's failure is reported on its own line, and the caller keeps reading fields from a value already known to be present. After each read I will assert the intent is non-null. I will then assert that a second `getNextStartedActivity` (or `getNextStartedActivityForResult`) returns null, meaning the queue is empty. In the helper the result goes into a local, gets the same two checks, and is then returned, so `requestCode` and `intent` in the callers behave as today.

The emptiness checks rest on how the shadow queue behaves, as the existing comment describes: each read consumes one intent. So reading a second time right after the first is exactly the "only once" test.

The sign-in click itself already asserts nothing was started for result, so it needs no change. I will extend the rate/share comment and the helper's javadoc to say the button fires only once, so the comments match what is now checked.

@@ -44,13 +44,18 @@
         HomeActivity home = TestApp.startHome();
         click(home, R.id.btn_rate);
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull(rate);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate puts the link in the data of an ACTION_VIEW intent, while share sends it as
         // EXTRA_TEXT. Each getNextStartedActivity takes one intent off the queue, so each read
-        // must follow its own click.
+        // must follow its own click, and an empty queue after that read shows the button fired
+        // only once.
         assertEquals(LINK, rate.getDataString());
         click(home, R.id.btn_share);
         Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull(share);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -119,13 +124,16 @@
         TestApp.idle(100);
     }
 
-    /** Signed out, the first click signs in and opens nothing; the next opens the screen asked for. */
+    /** Signed out, the first click signs in and opens nothing; the next opens the screen asked for, once. */
     private static ShadowActivity.IntentForResult signsInThenOpens(HomeActivity home, int id) {
         click(home, id);
         assertTrue(home.isSignedIn());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         click(home, id);
-        return shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        return opened;
     }
 
     /** The player leaves the home screen and comes back, n times. */
